A note row can show empty lines where it should show text. A size that is an empty string still takes up a line, and so does a description made only of spaces or line breaks. Blank lines inside the title or description also use up their two-line limit, so a title that starts with two line breaks shows no name at all. Blank lines in the title, description and size should never be drawn, and a description or size with nothing else in it should take no space. Real line breaks between lines of text must stay.

The row passes its three free texts to STextView almost untouched. The title goes in as it arrives, the description is checked with isNullOrEmpty, and the size is only checked for null. None of these checks looks at what the text would look like on screen, so a string can pass them and still draw nothing but empty space.

The size is the plainest case. The present comment even says that an empty string still produces an empty line. With size = "", the let block runs because the value is not null, and STextView gets an empty text in labelSmall, which takes up a line between the description and the Downloaded label. The description avoids this for "", but description = "  " is not empty, so it passes the check and leaves the same gap.

The second half of the problem comes from maxLines = 2 on the title and the description. A blank line counts towards that limit just like a line of words. With description = "\nChapter 3 summary\n\nWith worked examples", the two permitted lines are an empty one and "Chapter 3 summary", and the rest is cut. With title = "\n\nOrganic Chemistry", both permitted lines are empty and the user sees a row with no name. Raising maxLines would only make the row taller, so the blank lines have to go before the limit is applied.

Replacing isNullOrEmpty with isNullOrBlank, and giving the size the same check, would be the smallest step, and it does close the gaps from wholly blank values. It does nothing for a value that mixes blank lines with text, and that is the case that hides real content. Calling trim() would handle blank lines at the start and end but not the one between "Chapter 3 summary" and "With worked examples". So I want one small private function that leaves out every blank line, and I want all three texts to go through it.

That function should do no more than this. Collapsing all whitespace into single spaces would also get rid of the blank lines, but it would join lines that the author separated on purpose, and a two-line description is a reasonable thing for a caller to pass. I therefore split the text into lines, keep those for which isNotBlank holds, and join them with "\n". Indentation and trailing spaces on the remaining lines are untouched. The one side effect is that "\r\n" and "\r" separators become "\n", because lineSequence splits on all three; for text on screen that should make no difference.

After that step, one emptiness check is enough for each optional text. The description example becomes "Chapter 3 summary\nWith worked examples", and both lines fit within the limit. The description "  " becomes "", isNullOrEmpty is true, and nothing is drawn. The size "" also stays "", and the new check on it skips the line. A plain size such as "2.4 MB" has a single line with text in it, so it comes out exactly as it went in. A null description or size remains null through the safe call and is hidden as before.

The title needs a decision of its own, because it is not optional. I clean it but still draw it unconditionally, so "\n\nOrganic Chemistry" shows its name on the first line. A title with no text at all becomes "" and goes to STextView as an empty string. Hiding it would change the layout of the row for a value that is wrong at its source, and the row has no better text to put in its place.

The cleaning runs each time the row recomposes. These are short strings and the work is one pass over each, so I see no reason to wrap it in remember, which would also sit badly with the statement that the row keeps no state. The comments do need attention: the header says an optional line appears when its value is present, and the comment above the size promises an empty line for an empty string. Both become false, so they have to describe the new rule.

A UI test of the row should pin down the visible results, since the function itself is private. It should check that size = "" and description = " \n " give the same row height as null for both, that the title with two leading line breaks displays its name, and that the four-line description above shows both of its sentences. One more case should pass "First\nSecond" as the description and expect the text unchanged, so that nobody later widens the cleaning into joining lines.

@@ -1,8 +1,10 @@
 /*
  * Draws a note row purely from values the caller has already worked out; it keeps no state and
  * reads no model. The text column takes the width left between the PDF icon and the optional lock,
- * and each optional line (description, size, Downloaded, New) appears only when its value is
- * present. The nullable flags are compared with == true, so null behaves the same as false.
+ * and each optional line (description, size, Downloaded, New) appears only when it has something
+ * to show. Blank lines are taken out of the title, description and size before they are drawn, so
+ * none of them leaves a gap in the row or uses up a line limit. The nullable flags are compared
+ * with == true, so null behaves the same as false.
  */
 package com.midalio.home.categories.newsecond
 
@@ -29,6 +31,10 @@
  * One note (PDF): name, upload date (size), description, a lock (closed when paid and not
  * bought, open when bought), "Downloaded" once a copy is cached and a "New" badge.
  * autoDownloadEnabled is handed on by the list and draws nothing of its own.
+ *
+ * Blank lines in title, description and size are not drawn, while line breaks between lines of
+ * text are kept. A description or size with no text in it takes no space, just like null; the
+ * title is always drawn.
  */
 @Composable
 fun NoteCardNew(
@@ -50,18 +56,27 @@
         // lock, so long titles wrap at two lines instead of pushing the lock off.
         Column(modifier = Modifier.weight(1f)) {
             STextView(
-                text = title,
+                // Without this, leading line breaks could fill both lines and hide the name.
+                text = title.withoutBlankLines(),
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 2
             )
-            // Null and empty are treated alike, so an empty description adds no blank line.
-            if (!description.isNullOrEmpty()) {
-                STextView(text = description, style = MaterialTheme.typography.labelMedium, maxLines = 2)
+            // Blank lines go first, so that both permitted lines are left for real text. Null and
+            // a description with no text are then treated alike, and neither adds a line.
+            val descriptionText = description?.withoutBlankLines()
+            if (!descriptionText.isNullOrEmpty()) {
+                STextView(
+                    text = descriptionText,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 2
+                )
             }
-            // size is shown verbatim when non-null; an empty string still produces an (empty)
-            // line.
-            size?.let { STextView(text = it, style = MaterialTheme.typography.labelSmall) }
+            // The same rule holds for size: null, empty and whitespace-only values draw nothing.
+            val sizeText = size?.withoutBlankLines()
+            if (!sizeText.isNullOrEmpty()) {
+                STextView(text = sizeText, style = MaterialTheme.typography.labelSmall)
+            }
             // Passing null or false hides the Downloaded label; only an explicit true shows it.
             if (isDownloaded == true) {
                 STextView(text = "Downloaded", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
@@ -81,3 +96,14 @@
         }
     }
 }
+
+/**
+ * This text without its blank lines, wherever they stand: at the start, at the end or between
+ * other lines. A line holding only whitespace counts as blank. The remaining lines keep their
+ * order, their own spacing and a line break between them. The result is empty when no line has
+ * any text.
+ */
+private fun String.withoutBlankLines(): String =
+    lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
